The screen forgets when it was opened. Nothing keeps that moment, so a caller can learn the current time but not when the screen first appeared or how long ago that was. Any time remembered from the creation step alone would restart whenever the system rebuilds the activity, for example on rotation.

Callers should be able to get the date of first creation, the milliseconds elapsed since then, and a printed verdict on whether the clock has moved forward, stood still or gone backwards since. The moment must survive a rebuild from saved state. Asking before creation should fail clearly. Existing methods keep behaving as they do.

The class is a screen plus a set of methods, half of which deal with time, yet it knows nothing about its own time. In onCreate it calls the superclass and then setContentView with 2131493275, and nothing there reads the clock. The comment at the top says outright that no fields are shared, so once onCreate returns, the moment of creation is gone.

What a caller can get today is the present. getCurrentDate1 and getCurrentDate2 both return new Date(), which is the moment of the call, and checkTimeFlow2 takes its baseline from System.currentTimeMillis() in its own first statement and compares it with a reading made straight afterwards. That spans almost no time at all. The interval a screen naturally cares about, from when it opened until now, has no starting point to measure from.

Keeping a timestamp in a field is the obvious start, but a field alone is not enough. Android may destroy the activity object and build a new one, and rotation is the everyday case. The comment on onCreate already draws the distinction I need: savedInstanceState is null on a first launch and non-null when the activity is rebuilt from saved state. A field set unconditionally in onCreate would therefore report the time of the latest rebuild and quietly call it the opening time.

So I take the current time when the bundle is null and read the stored value when it is not, and I override onSaveInstanceState to store it. The override calls the superclass as well, because the platform saves view state through the same method and dropping that call would lose it. The bundle is shared with the superclass and with any subclass, so the key carries the class name as a prefix to make a clash unlikely.

A static field would also outlive a rotation, and with less code. I reject it because it belongs to the process and not to the screen: two instances would share one value, a screen opened afresh would inherit the age of an earlier one, and the value would vanish when the process is killed in the background. Saved state has exactly the lifetime I want, since it follows one logical screen through its rebuilds.

The next choice is which clock. A monotonic clock suits pure durations better, but it cannot be turned into a calendar date on its own, and it can never show the clock going backwards. One of the three things wanted here is precisely whether the wall clock has moved backwards since the screen opened, so System.currentTimeMillis() is the right source. It is also what checkTimeFlow2 uses. The price is that the elapsed figure can be negative after the clock is set back, and I say so in the method's comment instead of clamping it to zero and hiding the fact.

Take a screen first created when the clock reads 5000, rotated at 9000 and asked at 9500. With the present code, the second onCreate passes the bundle to the superclass and sets the layout, and the best a caller can do is receive a Date for 9500. With the new code, the first onCreate records 5000, the save step stores 5000, and the second onCreate reads 5000 back. getCreationDate then gives a Date for 5000, and getMillisSinceCreation gives 4500.

Now suppose the user sets the clock back, and the same screen is asked when it reads 4000. The elapsed value is 4000 minus 5000, that is -1000, and checkTimeFlowSinceCreation prints "Time travelling, woo hoo!". At exactly 5000 the value is 0 and it prints "Time stood still!"; at 9500 it prints "Ok, time still moving forward". For comparison, checkTimeFlow2 called at 4000 takes 4000 as its own baseline and has no way of noticing that the clock has been moved since the screen opened.

The new check reads the clock once and decides on that single difference. This matters because two readings can disagree: with a start of 5000, a first reading of 5000 and a second of 5001 would rule out "backwards" on one value and "stood still" on another. With one number, the three outcomes exclude each other and always match what getMillisSinceCreation would have returned at that instant. I leave checkTimeFlow2 and the other existing checks alone, because making them share this logic could change what they print around a millisecond boundary, and nobody needs that for this purpose.

There is one awkward state: an instance on which onCreate has not run. The existing date methods work there, because they need nothing from the lifecycle, but a creation time does not exist yet. Leaving the field at 0 would yield a date in 1970 and an absurd age, both of which look like real answers. I start the field at Long.MIN_VALUE, which no clock reading will produce, and have a small private method throw IllegalStateException when it finds that value. All three public methods go through it.

A second edge is a non-null bundle that lacks my key, which can happen when state was saved by a version of the app that did not write it. The two-argument getLong covers this: it returns the supplied default when the key is missing, and I supply the current time. Such a screen then counts from its rebuild, which is the best information available, and nothing fails.

The order inside onCreate also deserves a thought. I settle the time after super.onCreate and before setContentView, so that any view inflated from the layout that happens to ask its activity for the creation time gets a proper answer and not the exception. getCreationDate builds a new Date on each call, because Date is mutable and handing out a shared instance would let one caller shift the opening time for everyone else.

Two comments stop being true and need to move with the code. The one at the top claims that the only lifecycle work is in onCreate and that no fields are shared; it should describe the saved moment and name the methods that read it. The comment on onCreate stays correct but should say what each of its two cases means for the creation time, since that is now the main reason the distinction matters in this class.

A test should pin down the rebuild above all. Create the activity, save its state into a bundle, create a second instance from that bundle, and require both to return the same creation date. Beyond that, I want a null bundle to give a time between readings taken before and after onCreate, an empty non-null bundle to behave likewise, a fresh instance to throw IllegalStateException from each of the three methods, and a bundle holding a time in the future to give a negative elapsed value and the backwards message. Changing a returned Date must leave the next one unaffected.

@@ -1,9 +1,11 @@
 /*
- * Defines a screen whose only lifecycle work is in onCreate: the framework calls it when the
- * activity is created, it hands the saved-state bundle to the superclass and then installs a
- * layout chosen by resource ID. The remaining methods stand apart from that flow and from each
- * other: they print a greeting, return new Date objects, run an empty loop, compare clock readings
- * or throw a wrapped exception, and no fields are shared.
+ * Defines a screen whose lifecycle work is in onCreate and onSaveInstanceState: onCreate hands the
+ * saved-state bundle to the superclass, settles the moment the screen was first created and then
+ * installs a layout chosen by resource ID, while onSaveInstanceState stores that moment so that a
+ * rebuilt activity keeps it. getCreationDate, getMillisSinceCreation and checkTimeFlowSinceCreation
+ * read it from the only instance field. The remaining methods stand apart from that flow and from
+ * each other: they print a greeting, return new Date objects, run an empty loop, compare clock
+ * readings or throw a wrapped exception.
  */
 package com.oblalio.navigation.module.cgodpg6;
 
@@ -13,21 +15,53 @@
 import java.util.Date;
 
 public class FirstActivity extends Activity {
+    // The saved-state bundle is shared with the superclass and any subclass, hence the prefix.
+    private static final String STATE_CREATED_AT = "FirstActivity.createdAt";
+
+    // Marks an instance whose onCreate has not run; no clock reading produces this value.
+    private static final long NOT_CREATED = Long.MIN_VALUE;
+
+    /**
+     * Wall-clock time in milliseconds at which the screen was first created; a rebuild from saved
+     * state carries it over instead of starting again.
+     */
+    private long createdAt = NOT_CREATED;
+
     /**
      * The system invokes this hook on creation and re-creation; savedInstanceState is null on a
-     * first launch and non-null when the activity is rebuilt from saved state.
+     * first launch and non-null when the activity is rebuilt from saved state. The creation time
+     * is the current time in the first case and the stored one in the second.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass call is required; Android throws SuperNotCalledException when an
         // Activity's onCreate override skips it.
         super.onCreate(savedInstanceState);
+        // Settled before the layout is inflated, so views can already ask for the creation time.
+        final long now = System.currentTimeMillis();
+        if (savedInstanceState == null) {
+            createdAt = now;
+        } else {
+            // State saved without this key falls back to the time of the rebuild.
+            createdAt = savedInstanceState.getLong(STATE_CREATED_AT, now);
+        }
         // setContentView inflates the layout with this resource ID and makes it the window's
         // content; an ID missing from the app's resources fails with Resources.NotFoundException.
         setContentView(2131493275);
     }
 
     /**
+     * The system invokes this hook before it may destroy an activity that it could rebuild later;
+     * the bundle filled here is the one onCreate then receives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the state of the views through this call.
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_AT, createdAt);
+    }
+
+    /**
      * Static, so it runs without an activity instance; args is never read.
      */
     public static void printHello1(String[] args) {
@@ -40,6 +74,31 @@
  
     public Date getCurrentDate1() {
         return new Date();
+    }
+
+    /**
+     * Returns the moment this screen was first created, unchanged by rebuilds from saved state;
+     * each result is a separate object. Throws IllegalStateException before onCreate has run.
+     */
+    public Date getCreationDate() {
+        return new Date(requireCreatedAt());
+    }
+
+    /**
+     * Returns the wall-clock milliseconds since the screen was first created. The result is
+     * negative when the clock has been set back to before that moment. Throws
+     * IllegalStateException before onCreate has run.
+     */
+    public long getMillisSinceCreation() {
+        final long start = requireCreatedAt();
+        return System.currentTimeMillis() - start;
+    }
+
+    private long requireCreatedAt() {
+        if (createdAt == NOT_CREATED) {
+            throw new IllegalStateException("Activity has not been created yet");
+        }
+        return createdAt;
     }
 
     public Date getCurrentDate2() {
@@ -60,6 +119,22 @@
         }
     }
 
+    /**
+     * Prints how the clock has moved since the screen was first created, rebuilds included. Throws
+     * IllegalStateException before onCreate has run.
+     */
+    public void checkTimeFlowSinceCreation() {
+        // One reading decides all three cases, so they cannot contradict each other.
+        final long elapsed = getMillisSinceCreation();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkTimeFlow2() {
         final long currentTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTime) {
